The offers screen only checks the network once, at creation. If the network drops later, the address bar keeps showing the old address. The refresh timer keeps rewriting it every cycle, and the bar never offers to open the wireless settings.

If the screen opened without a network, the filter panels and the city list never load, even after the network returns. The city picker then keeps answering "无城市信息".

The address bar should follow the network both ways: the prompt when it goes, the address when it comes back. Data that failed to load should be fetched again once a network is available.

Today the network state is handled in two unrelated places. In init, NetWorkUtil.getNetWorkInfoType is called once. If NetWorkUtil.NO_NETWORK is set, text10 gets "未打开网络,点击打开", the spinner is hidden, a toast "获取位置失败" appears, and linearlayout gets a click listener that opens Settings.ACTION_WIRELESS_SETTINGS. Otherwise text10 gets FlyApplication.addr. The connectivity branch of MyBroadcast_01 only ever goes one way: when a network is found it calls StartTimer, and when none is found it does nothing.

Take a screen opened with a network that then loses it. text10 still shows the address and no click listener exists. The timer, scheduled with timerDelay 1000 and timerPeriod 31000, keeps posting message 0, and the handler keeps writing FlyApplication.addr back into text10. The user gets no sign that the network is gone and no way to reach the settings from the bar. The reverse case is also off. If the screen opens offline, the prompt and listener are set. When the network comes back the timer starts and overwrites the prompt text, but the click listener stays, so tapping the address still opens the wireless settings.

The second gap is the data. loadDefaultData runs in init before the network check, whatever the network state. Offline, its exception path calls loadCity, which fails too. Only the list fragment gets placed, the three ScreenListViewFragment panels are never set, and citystr stays null. Nothing ever tries again. Tapping title_city_name keeps showing "无城市信息" until the activity is recreated, and the filter panels stay empty.

The registration also feeds the connectivity action in twice. mFilter is registered for myreceiver with only CONNECTIVITY_ACTION. Then SCREEN is added to the same filter object before myreceiver1 is registered, so myreceiver1 gets both actions and every connectivity change reaches both receivers. With StartTimer's null check that was harmless. Once a connectivity change can also trigger a reload, handling it twice becomes a real cost. So I give myreceiver1 its own filter holding only SCREEN. Both receivers stay MyBroadcast_01 instances, which branch on the action, so SCREEN handling is unchanged.

The core of the change is one method that brings the address bar in line with the network, called from init and from the connectivity branch. It remembers the state from its last run and returns early when nothing changed. Connectivity broadcasts arrive for many reasons, such as a switch from wifi to mobile or the sticky delivery right after registration. Only a real change between having and not having a network should touch the views, show a toast or start a load.

Going offline means calling a new StopTimer, setting the prompt text, hiding the spinner, showing the same "获取位置失败" toast as at creation, and installing the settings listener. StopTimer cancels and nulls both mTimer and mTimerTask and removes any pending message 0 from the handler. Without that, a message already queued would overwrite the prompt with the stale address, and StartTimer's null check would block a later restart. onDestroy uses StopTimer instead of its bare cancel.

Going online means clearing the click listener and making linearlayout unclickable, showing FlyApplication.addr, and calling StartTimer. When this is a return of the network rather than the first check, the spinner is shown again until the timer's first tick hides it. On the first check with a network I leave the spinner alone, as init does today.

For the reload I need to know whether the filter data actually loaded, and citystr alone does not tell me. So a defaultDataLoaded flag is reset at the start of loadDefaultData and set in after from whether the code is "0". The exception path leaves it false. When the network returns and the flag is false, I call loadDefaultData for YouhuiFragment.city, unless asynctask is still RUNNING, which avoids stacking a second identical request. loadDefaultData already ends in loadCity, so citystr gets its chance too. If the filter data did load but citystr is still null, only loadCity runs again. Resetting the flag at the start of loadDefaultData also covers onActivityResult, which reloads for a new city; a network return during that load sees a running task and waits.

I considered two alternatives the code suggests. One is leaving the listener set permanently and deciding inside onClick. But the bar then reacts to taps while showing an address, which is the awkwardness I want gone. The other is checking NO_NETWORK inside the handler before writing the address. That would hide the symptom but keep a useless timer ticking forever, so stopping the timer is the cleaner fix. Keeping the old init branch and only adding an else to the receiver would leave two copies of the same view logic drifting apart. Funnelling both paths through one method keeps them identical.

Concrete example, starting online: init shows the address and the timer starts. It first fires 1000 ms later and then every 31000 ms. Today, after the network drops, text10 keeps showing FlyApplication.addr forever. With the new code, the broadcast sees NO_NETWORK true after being false: the timer is cancelled, text10 reads "未打开网络,点击打开", and a tap opens the wireless settings.

Second example, starting offline: today the filter load fails, citystr is null, and after the network returns the city button still answers "无城市信息". With the new code, the return of the network finds defaultDataLoaded false and no running task. It calls loadDefaultData, whose after places the three panels and the list when the code is "0", and then loadCity fills citystr.

There are edge cases. On the first check with a network, the timer now starts in init instead of waiting for the sticky connectivity broadcast. The effect is the same, and the broadcast that follows is skipped as unchanged. If the network drops while a reload is running, the task fails on its own, and the next return tries again because the flag stays false. A failure in loadCity while the filter data succeeded is retried only on the next network return, not in a loop. onReceive no longer needs its context for the check, since the activity itself is used.

A test should pin down several things. Repeated broadcasts with the same state change nothing. A lost network stops the timer and installs the prompt. A returning network restarts the timer and clears the listener. A reload happens only when defaultDataLoaded is false and no task is running. SCREEN should still rebuild the list exactly as before.

@@ -2,8 +2,10 @@
  * Shows offers for a city: a main list frame plus three filter panels, switched by three check
  * boxes that behave like a radio group which can also be fully off. Creation reads the saved city
  * into static fields of YouhuiFragment, loads the city's filter data and then the city list, and
- * shows the current address or a prompt to turn the network on. A connectivity broadcast starts a
- * timer that refreshes the address on the UI thread, and a SCREEN broadcast rebuilds the list.
+ * shows the current address or a prompt to turn the network on. Connectivity broadcasts keep that
+ * bar in step with the network: losing it stops the address timer and shows the prompt again,
+ * getting it back starts the timer, which refreshes the address on the UI thread, and reloads the
+ * city data if an earlier load failed. A SCREEN broadcast rebuilds the list.
  * Searching, picking a new city and the SCREEN broadcast all reset the check boxes and replace the
  * list fragment, which reads its query from YouhuiFragment's static fields.
  */
@@ -83,6 +85,17 @@
 	public static final String SCREEN = "com.ScreenListViewFragment";
 	private YouhuiListViewAdapter youhuiListViewAdapter;
 	private AsyncTask<Void, Void, Y_DefCityData> asynctask;
+	/**
+	 * Network state seen by the last updateNetworkState call; the address bar changes only when
+	 * this state changes, so repeated connectivity broadcasts do nothing.
+	 */
+	private boolean networkChecked=false;
+	private boolean wasNoNetwork;
+	/**
+	 * True once the filter data for the current city loaded with code "0"; while it is false a
+	 * returning network loads the data again.
+	 */
+	private boolean defaultDataLoaded=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,36 +155,19 @@
         // Starts the asynchronous load before the network check below, so it runs whatever the
         // network state is.
         loadDefaultData(YouhuiFragment.city);
-        // Updates the static NetWorkUtil.NO_NETWORK flag that the next line reads.
-        NetWorkUtil.getNetWorkInfoType(this);
-		if (NetWorkUtil.NO_NETWORK) {
-			text10.setText("未打开网络,点击打开");
-			progressBar1.setVisibility(View.GONE);
-			Toast.makeText(this, "获取位置失败", Toast.LENGTH_LONG).show();
-			// The click listener is set only when there is no network; it opens the system
-			// wireless settings.
-			linearlayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-					startActivity(intent);
-				}
-			});
-		}else {
-			text10.setText(FlyApplication.addr);
-		}
+        // Shows the address or the prompt to turn the network on, and starts the address timer
+        // when a network is there.
+        updateNetworkState();
 		IntentFilter  mFilter=new IntentFilter();
 		myreceiver=new MyBroadcast_01();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// myreceiver is registered while the filter holds only the connectivity action; SCREEN is
-		// added to the same filter before myreceiver1 is registered.
+		// Each receiver gets its own filter, so every connectivity change is handled only once.
 		registerReceiver(myreceiver, mFilter);
+		IntentFilter screenFilter=new IntentFilter();
+		screenFilter.addAction(SCREEN);
 		myreceiver1=new MyBroadcast_01();
-		mFilter.addAction(SCREEN);
-		// Both receivers are MyBroadcast_01, whose onReceive branches on the action, so each
-		// action is handled by whichever receiver gets it.
-		registerReceiver(myreceiver1, mFilter);
+		// Both receivers are MyBroadcast_01, whose onReceive branches on the action.
+		registerReceiver(myreceiver1, screenFilter);
 	}
 	@Override
 	protected void onDestroy() {
@@ -183,9 +179,7 @@
 			unregisterReceiver(myreceiver1);
 		}
 		YouhuiFragment.clearInfo();
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		StopTimer();
 		// Only the filter-data task is tracked and cancelled here; a loadCity task started from it
 		// is not.
 		if(asynctask!=null && asynctask.getStatus()==AsyncTask.Status.RUNNING){
@@ -198,12 +192,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-            	NetWorkUtil.getNetWorkInfoType(context);
-            	// Each connectivity change that finds a network calls StartTimer, whose null check
-            	// keeps it to a single timer.
-            	if (!NetWorkUtil.NO_NETWORK) {
-					StartTimer();
-				}
+            	// Only a change between having and not having a network touches the address bar.
+            	updateNetworkState();
             }
             if (intent.getAction().equals(SCREEN)) {
             	// Unchecking a box that was checked fires onCheckedChanged with false, which shows
@@ -259,6 +249,8 @@
 	private void loadDefaultData(final String city){
 		// The task is kept in a field so onDestroy can cancel it; each call overwrites the field,
 		// so an earlier task is no longer tracked.
+		// Stays false until this city's filter data arrives with code "0".
+		defaultDataLoaded=false;
 		asynctask = new ItktOtherAsyncTask<Void, Void, Y_DefCityData>(true,"初始化数据...") {
 
 			@Override
@@ -271,6 +263,7 @@
 				// The city list is loaded only after the filter request has finished (in after and
 				// in exception), so the two requests run one after another.
 				loadCity();
+				defaultDataLoaded="0".equals(result.getCode());
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				if("0".equals(result.getCode())){
 					// Panel indices 1, 2 and 3 go to framelayout01, 02 and 03, which cb_supperhot,
@@ -322,8 +315,73 @@
 	}
 	
 	
+	/**
+	 * Brings the address bar in line with the network; nothing happens while the state stays the
+	 * same. Without a network the timer stops and the bar shows the prompt, which opens the
+	 * wireless settings. With a network the click is removed, the address is shown and the timer
+	 * starts; when the network comes back after being lost, the spinner shows until the timer
+	 * delivers the address, and city data that failed to load is loaded again.
+	 */
+	private void updateNetworkState() {
+		NetWorkUtil.getNetWorkInfoType(this);
+		boolean noNetwork=NetWorkUtil.NO_NETWORK;
+		if (networkChecked && noNetwork==wasNoNetwork) {
+			return;
+		}
+		boolean firstCheck=!networkChecked;
+		networkChecked=true;
+		wasNoNetwork=noNetwork;
+		if (noNetwork) {
+			StopTimer();
+			text10.setText("未打开网络,点击打开");
+			progressBar1.setVisibility(View.GONE);
+			Toast.makeText(this, "获取位置失败", Toast.LENGTH_LONG).show();
+			linearlayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+					startActivity(intent);
+				}
+			});
+		}else {
+			linearlayout.setOnClickListener(null);
+			linearlayout.setClickable(false);
+			text10.setText(FlyApplication.addr);
+			if (!firstCheck) {
+				progressBar1.setVisibility(View.VISIBLE);
+				if (!defaultDataLoaded) {
+					// A load still running is left alone instead of starting a second one.
+					if (asynctask==null || asynctask.getStatus()!=AsyncTask.Status.RUNNING) {
+						loadDefaultData(YouhuiFragment.city);
+					}
+				}else if (citystr==null) {
+					loadCity();
+				}
+			}
+			StartTimer();
+		}
+	}
+	
+	/**
+	 * Cancels the address timer and drops a refresh already posted, so the prompt is not
+	 * overwritten and StartTimer can create a new timer later.
+	 */
+	private void StopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		handler.removeMessages(0);
+	}
+	
 	private void StartTimer() {
-		// Guard so only one timer ever runs. onDestroy cancels it.
+		// Guard so only one timer runs at a time. StopTimer cancels it when the network goes away
+		// and in onDestroy.
 		if (mTimer == null) {
 			mTimerTask = new TimerTask() {
 
